When a NewsstandStructureResponse or one of its tabs is rebuilt from a Parcel, corrupt or misaligned data goes unnoticed. A presence value of 7 is treated like 1, and a negative list size quietly becomes an empty list. The newsstand then looks wrong, with nothing to show where reading went off course. We want a warning in the log whenever a presence value, list size or element flag cannot be valid. It should say which list and which position in the parcel are affected. The rebuilt objects must stay exactly as they are today, and valid parcels must log nothing.

Both list-reading constructors take every structural int straight from `parcel.readInt()` and judge it loosely. The presence int is tested with `!= 0` and the element flag with `== 0`, while the size goes directly into `repeat`. The comment on the outer constructor describes a much stricter layout: a leading 0 for a null list, otherwise a count, then a 0 or 1 flag before each tab. Nothing checks that the values actually follow it.

That matters because a Parcel carries no field names or types. If a write and its matching read ever drift apart, the next `readInt()` simply returns whatever four bytes come next. The loose tests then turn those bytes into something plausible, so the mistake shows up later as missing or odd tabs, far from its cause. The structural ints are the best place to detect it, because few of their possible values are legal.

Take a parcel whose first int is 7. Today `7 != 0` is true, so the constructor goes on to read a size as if the list had been announced properly. With the new `readFlag`, the same 7 is returned and the same branch runs, but the log gets "newsstand presence is 7 instead of 0 or 1, at position 0 of" followed by the data size. The position is captured before the read, so it points at the offending int and not at the one after it.

The size is the more deceptive case. With the ints 1 and -1 and nothing else, `repeat(-1)` runs no iterations, and the result is an empty list that looks just like one written with size 0. After the change the result is still that empty list, but `readSize` logs "newsstand size is -1 but 0 ints are left, at position 4 of 8". An upper bound is available too: every element starts with its own flag, so a valid size can never exceed the number of whole ints remaining in the parcel.

That bound has to be exact, or valid data would produce noise. The ints 1, 2, 0, 0 describe two null tabs. After the size is read, eight bytes remain, which is two ints, and a size of 2 is accepted silently. If the data stops after 1, 3, 0, only one int is left for three elements, so the size is reported. As far as I know, the platform returns 0 for an int read past the end, so today such a parcel passes as a list of three null tabs.

I considered throwing an exception on a bad value, since a misread parcel is hardly trustworthy. That would turn a screen with odd content into a crash, and it changes what callers receive, which is not wanted here. Clamping the size or treating 7 as absent would also change results. So both helpers return precisely the int they read, and the conditions around them stay as they are. The only new effect is the log output.

Both list levels need the same checks, so I prefer two small private extension functions on `Parcel` over repeating the conditions in each constructor. They take the list's JSON key, `newsstand` or `tokens`, so a message says which level failed. Element flags also pass their index, which `repeat` already supplies to its lambda. The text is assembled only once a value has failed its check, so ordinary reads build no message strings.

Volume and content deserve a thought as well. A huge bogus size produces one warning, and if reads past the end do return 0, the elements after that point add none, because 0 is a legal flag. The messages contain only the list name, index, the int, positions, the data size and the count of ints left, never a tab's or token's string fields. A `NewsstandToken` read on its own, as happens when `NSMultiEditionFragment` takes a list of them from its arguments, consists of two strings with no structural int, so there is nothing comparable to check there.

Two comments point at `writeToParcel` by line number, 191–195 and 235–236. Inserting the helpers moves everything below them, and numbers like these go wrong with any later insertion too. Referring to the method by name keeps the comments useful. The outer constructor's comment should also say that values outside the layout are logged but still used, so that nobody mistakes the warning for validation.

Tests need a real or simulated `Parcel` and captured log output. They should pin down that a null list, an empty list and a list with a null entry round-trip without a warning, at both levels. Handmade parcels with a presence of 7, a size of -1 and a size one larger than the remaining ints should each give one warning at the right position, along with the same object as before. The exact-fit case of two null tabs is worth its own test, since it guards the upper bound against an off-by-one error.

@@ -9,22 +9,61 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val PARCEL_TAG = "NewsstandParcel"
+
+/**
+ * Reads a presence int or an element flag and returns it unchanged. The layout only allows 0 and
+ * 1, so any other value means that reads and writes are out of step, and it is logged. The index
+ * is given for element flags only.
+ */
+private fun Parcel.readFlag(list: String, index: Int? = null): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        val place = if (index == null) "$list presence" else "$list[$index] flag"
+        Log.w(
+            PARCEL_TAG,
+            "$place is $flag instead of 0 or 1, at position $position of ${dataSize()}"
+        )
+    }
+    return flag
+}
+
+/**
+ * Reads a list size and returns it unchanged. Every element writes at least its flag, so a size
+ * that is negative or above the number of ints left in the parcel cannot be right and is logged.
+ */
+private fun Parcel.readSize(list: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    val intsLeft = dataAvail() / Int.SIZE_BYTES
+    if (size < 0 || size > intsLeft) {
+        Log.w(
+            PARCEL_TAG,
+            "$list size is $size but $intsLeft ints are left, at position $position of ${dataSize()}"
+        )
+    }
+    return size
+}
 
 data class NewsstandStructureResponse(
     @SerializedName("newsstand") @Expose val elements: List<NewsstandTab?>? = null
 ) : Parcelable {
     /**
      * Mirrors writeToParcel. A leading 0 gives a null list. Otherwise a count follows, and then
-     * each tab is either a 0 flag (null) or a 1 flag followed by that tab's own data.
+     * each tab is either a 0 flag (null) or a 1 flag followed by that tab's own data. Values
+     * outside this layout are logged, but still used as they were read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        if (parcel.readFlag("newsstand") != 0) {
             mutableListOf<NewsstandTab?>().apply {
-                repeat(parcel.readInt()) {
-                    this += if (parcel.readInt() == 0) {
+                repeat(parcel.readSize("newsstand")) { index ->
+                    this += if (parcel.readFlag("newsstand", index) == 0) {
                         null
                     } else {
                         NewsstandTab.CREATOR.createFromParcel(parcel)
@@ -48,7 +87,7 @@
         @SerializedName("tokens") @Expose val tokens: List<NewsstandToken?>? = null
     ): Parcelable {
         // The five strings are read as id, type, name, token and previewToken, which is the order
-        // written at 191–195. The token list comes after them because writeToParcel writes it
+        // writeToParcel uses. The token list comes after them because that method writes it
         // last.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -56,10 +95,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
+            if (parcel.readFlag("tokens") != 0) {
                 mutableListOf<NewsstandToken?>().apply {
-                    repeat(parcel.readInt()) {
-                        this += if (parcel.readInt() == 0) {
+                    repeat(parcel.readSize("tokens")) { index ->
+                        this += if (parcel.readFlag("tokens", index) == 0) {
                             null
                         } else {
                             NewsstandToken.CREATOR.createFromParcel(parcel)
@@ -117,7 +156,7 @@
         @SerializedName("token") @Expose val token: String? = null
     ): Parcelable {
         /**
-         * Reads description, then token, matching writeToParcel at 235–236.
+         * Reads description, then token, in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
